The limited-time label on VIP package rows shows the remaining time under a day as hours:minutes:seconds with no zero padding. 3725 seconds reads "1:2:5" and 65 seconds reads "0:1:5", which does not look like a clock and is easy to misread. Fields also change width as the numbers change.

Under a day, the countdown should read as a normal clock, with every field shown as two digits: "01:02:05" and "00:01:05". The day-based label for a day or more should stay exactly as it is today.

In onBind, a positive `countdown_seconds` is split into `seconds`, `minutes`, `hours` and `days`. When `days > 0` the label is days + "天" + hours + "时" + minutes + "分". Otherwise it is `hours + ":" + minutes + ":" + seconds`, built by plain int concatenation. The comment above the branch states the consequence openly: there is no zero padding, so 3725 seconds reads 1:2:5. That is the defect. A colon-separated value is read as a clock, and a clock with single-digit minutes or seconds looks broken. "1:2:5" could also be mistaken for a date-like or version-like value. The row text width also shifts as seconds roll past 9.

The fix is to pad each of the three clock fields to two digits in the under-a-day branch only. The day branch uses unit characters rather than colons, so "1天1时1分" already reads naturally. The task asks for that branch to stay unchanged, so I leave it alone.

Two digits are always enough. In the clock branch `days` is 0, so `hours` is `allSeconds % 86400 / 3600`, which is at most 23. `minutes` and `seconds` come from `% 3600 / 60` and `% 60`, so they never exceed 59. The branch is only reached when `getCountdown_seconds() > 0`, so no field is negative and a sign can never disturb the padding. Zero still formats cleanly as "00". That matters for something like 59 seconds, which becomes "00:00:59" rather than "0:0:59".

For the padding itself I considered an inline ternary per field, such as `value < 10 ? "0" + value : value`. Written three times, that makes the concatenation line hard to read. I prefer a small private static helper that takes an int and returns the two-digit string, built with `String.format` and the `%02d` pattern.

The locale choice matters here. `String.format` without a locale uses the device default, and some locales render digits in a non-ASCII script. The rest of this label, including the day branch and the "限时活动:" prefix, is built by plain concatenation, which always yields ASCII digits. Mixing the two would give inconsistent output, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Beyond the import and the helper, two comments need updating. The inline comment before the `if (days > 0)` branch currently says "no zero padding, so 3725 seconds reads 1:2:5", which becomes false. The file's header comment describes the countdown label only loosely, so I extend it to say that under a day the label is a two-digit clock. A reader of the header then knows the format without digging into onBind. The split comment with the 90061 example still holds, because the arithmetic does not change.

Some concrete values under the current lines and under the new ones:
- 3725 seconds gives hours 1, minutes 2, seconds 5. Today the label is "限时活动:1:2:5"; afterwards it is "限时活动:01:02:05".
- 65 seconds gives "0:1:5" today and "00:01:05" afterwards.
- 86399 seconds gives "23:59:59" in both cases, since every field already has two digits.
- 90061 seconds still yields "限时活动:1天1时1分", because that branch is untouched.

Visibility handling of `ivZs`, the selection background and the shell span are all unaffected. Beyond the constructor, the caller only uses `setSelectItem` and `getSelectItem`, and none of these changes.

A test around this should pin down the clock branch at its edges. It should cover a single second ("00:00:01"), a value with mixed single and double digits such as 3725, and 86399 as the largest sub-day value. It should also check that 86400 switches to the day label "1天0时0分" with no padding introduced there. Running the format under a locale with non-ASCII digits would confirm that `Locale.ROOT` keeps the output ASCII.

@@ -4,7 +4,8 @@
  * setSelectItem and then rebinding the list. A package with a positive shell value shows a bonus
  * line with an enlarged number and hides the start-price block; otherwise the start price is
  * shown. A positive countdown_seconds value is formatted into a limited-time label, which is
- * hidden when the value is zero or negative.
+ * hidden when the value is zero or negative. A day or more reads as days, hours and minutes;
+ * less than a day reads as an hours:minutes:seconds clock with every field padded to two digits.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.seltanix.weibu.sociable.mine.bean.VipPackageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -78,18 +80,27 @@
             int hours = allSeconds % 86400 / 3600;
             int days = allSeconds / 86400;
             String result;
-            // A day or more shows days, hours and minutes; less than a day shows
-            // hours:minutes:seconds with no zero padding, so 3725 seconds reads 1:2:5.
+            // A day or more shows days, hours and minutes; less than a day shows a clock of
+            // hours:minutes:seconds with each field padded to two digits, so 3725 seconds reads
+            // 01:02:05. Hours stay below 24 in that branch, so two digits always suffice.
             if (days > 0) {
                 result = days + "天" + hours + "时" + minutes + "分";
             } else {
-                result = hours + ":" + minutes + ":" + seconds;
+                result = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
             }
             ivZs.setText("限时活动:" + result);
             ivZs.setVisibility(View.VISIBLE);
         } else {
             ivZs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads a non-negative clock field to two digits. The root locale keeps ASCII digits whatever
+     * the device language, matching the rest of the label, which is built by concatenation.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     public int getSelectItem() {
